The menu tests mostly pin the happy path and leave several promises of the screens unchecked. Clear data is only tried with every useful row ticked, so nothing shows that unticked items survive, or that the left button leaves ticked items alone. The full-screen switch is only flipped once, and the downloads screen only ever holds one file. Nothing checks that closing the menu without a choice starts no screen, or that the bookmark label changes back. These cases should be covered so that regressions in them are caught.

The tests in this class mostly take one path through each screen. menuDimsTheWindowAndBookmarksOnlyAPage checks that the bookmark item toggles in the database, and that its label reads "Delete bookmark" once the page is bookmarked. It never checks the label after the second tap, so a label stuck on "Delete bookmark" would pass. It also checks that bookmarking is disabled with no page loaded, but never checks the enabled state once a page is open. That check belongs just before the tap, because a disabled view would swallow the click and the later database assertion would only fail indirectly.

clearDataClearsTheCheckedItems ticks history, cached pages and cookies, plus the password row twice, and confirms. Afterwards all three stores are empty. That proves the confirm button clears what is ticked. It does not prove the dialog clears only what is ticked. An implementation that wiped everything on confirm would pass this test unchanged. The name of the test and the popup's design both say the check boxes select what gets cleared. So the missing case is a confirm with a partial selection, where the unticked stores must still hold their data afterwards.

The same test ends with the left button. It opens a second popup and presses BottomLeftBtn with nothing ticked. It only asserts that the popup is no longer showing. Cancelling with nothing ticked cannot clear anything in any implementation, so the phrase "without clearing anything" in the comment is never actually tested. The useful case is cancelling after ticking a row, with the data of that row still present afterwards.

For the partial clear I take a fresh SettingActivity, add a history entry, set a cookie and create page.html in the cache dir, the same way the existing test does. Then I tick only LinHistoryCheck and confirm. Under the current tests nothing says what happens to the cookie and the file. Under the new test, history must be empty, the toast must read "Cleanup finish", the cookie for http://visited.example/ must still read "a=b", and the cached file must still exist. The expected cookie text is the one the test set itself, which is also what the existing test relies on being there before it clears it.

For cancelling I add a history entry, tick the history row, check that HistoryCheck reports checked, press BottomLeftBtn and idle. The popup must no longer be showing and getHistory must not be empty. The order matters here: asserting the box is checked first makes sure the cancel really had something to throw away.

The setup of opening the clear-data popup is now repeated: click clearData, idle, take latestPopup. It appears twice in the existing test and once in each new test. A small helper, clearDataPopup, takes the SettingActivity and returns the popup, and I use it in the existing test as well. This changes no assertion there; it only replaces three setup lines with one call.

The full-screen test flips the switch once and follows that one state through the settings window, the result handed back to MainActivity and a fresh settings screen. A stored flag that can only be turned off would pass this, as would a switch whose second click fails to restore the window flag. A second test flips the switch twice. After the first click the switch must be unchecked and the settings window must lack FLAG_FULLSCREEN. After the second click the switch is checked and the flag is back. A cancelled result must leave MainActivity in full screen, and a newly built SettingActivity must start in full screen too, which proves the stored value was written back to on as well.

The menu itself gets one more case. The existing tests always tap an item, so nothing shows that dismissing the popup without a choice is harmless. The new test opens the menu, checks it is showing, dismisses it and idles. It then expects no started activity for a result, no plain started activity, and an activity that is not finishing. This guards against a dismiss listener that triggers an item's action or quits. I use peekNextStartedActivityForResult and getNextStartedActivity the same way the file already does. Both should return null on a freshly launched activity, assuming launch itself starts no other screen, which seems probably so since the other tests read the started intents without clearing anything first.

For the bookmark label, the test already names "Delete bookmark" as the bookmarked state. After the second tap, when isBookmarked is false again, I open the menu once more and assert the label no longer equals that text. I deliberately do not assert the exact wording of the add label. That string is not in this class, and guessing it would tie the test to a resource I have not checked. Comparing through "Delete bookmark".equals(...) on the label's text keeps the check exact without inventing a string. I dismiss the popup afterwards so the test leaves nothing showing.

The enabled check after openUrl works the same way. Open the menu, assert addToBookmarks is enabled, dismiss. With no page it is false, as the test already asserts. With http://page.example/ opened it must be true, or the following menuItem tap would do nothing.

The downloads test empties FileUtils.imageDir, builds the screen, adds one saved.png and reads row 0. With one file, order and count cannot be tested, and a screen that only ever shows the newest file would pass. The new test creates first.png and second.png and builds DownloadListActivity. It expects getCount of the downloadList to be 2 and the set of row items to equal exactly those two names. I compare sets rather than positions, because the order of listFiles is not guaranteed and the screen may sort in ways this class does not pin. Both files use the .png extension, like the existing file, so any filtering by image type cannot confuse the count.

Emptying imageDir is needed by both download tests, so that loop moves into a helper, emptyImageDir, which returns the folder. The existing test calls it in place of its own loop and otherwise stays the same, including its comment about the folder being shared. The set comparison needs java.util.Arrays, HashSet and Set, so those imports join java.io.File.

What these tests pin down in the end: unticked items survive a clear, ticked items survive a cancel, the full-screen preference round-trips both ways, dismissing the menu has no side effect, the bookmark label follows the toggle in both directions, and the downloads list shows every saved image by file name. No existing assertion is dropped or loosened. The two refactored spots keep exactly the checks they had.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.prirotec.TestHelper.await;
 import static com.prirotec.TestHelper.currentTab;
@@ -72,6 +75,23 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
+    /** Opens the clear-data popup of the settings screen and returns it once posted work has run. */
+    private static PopupWindow clearDataPopup(SettingActivity settings) {
+        settings.findViewById(R.id.clearData).performClick();
+        idle();
+        return latestPopup();
+    }
+
+    /** Deletes the files in imageDir, which other tests share, and returns that folder. */
+    private static File emptyImageDir() {
+        File dir = new File(FileUtils.imageDir);
+        File[] old = dir.listFiles();
+        for (File file : old == null ? new File[0] : old) {
+            file.delete();
+        }
+        return dir;
+    }
+
     @Test
     public void menuDimsTheWindowAndBookmarksOnlyAPage() {
         MainActivity activity = launch();
@@ -86,6 +106,10 @@
         assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.01f);
 
         activity.openUrl("http://page.example/");
+        // Once a page is loaded, the bookmark item is enabled.
+        activity.findViewById(R.id.menuBtn).performClick();
+        assertTrue(latestPopup().getContentView().findViewById(R.id.addToBookmarks).isEnabled());
+        latestPopup().dismiss();
         // The bookmark item adds the page's URL, and the item's label then reads Delete bookmark.
         menuItem(activity, R.id.addToBookmarks);
         HistoryDatabase historyDatabase = new HistoryDatabase(activity);
@@ -95,6 +119,11 @@
         // A second tap on a bookmarked page removes it, so the item toggles.
         menuItem(activity, R.id.addToBookmarks);
         assertFalse(historyDatabase.isBookmarked("http://page.example/"));
+        // With the bookmark gone, the label no longer reads Delete bookmark.
+        activity.findViewById(R.id.menuBtn).performClick();
+        CharSequence label = ((TextView) latestPopup().getContentView().findViewById(R.id.iconAddBookmarkTex)).getText();
+        assertFalse("Delete bookmark".equals(label.toString()));
+        latestPopup().dismiss();
     }
 
     @Test
@@ -114,6 +143,21 @@
         assertTrue(activity.isFinishing());
         // Quit both finishes the activity and stops the ad-block engine.
         assertNull(app.abpEngine);
+    }
+
+    @Test
+    public void dismissingTheMenuStartsNoScreen() {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.menuBtn).performClick();
+        PopupWindow menu = latestPopup();
+        assertTrue(menu.isShowing());
+        // Closing the menu without choosing an item neither starts a screen nor quits.
+        menu.dismiss();
+        idle();
+        assertFalse(menu.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -157,6 +201,25 @@
     }
 
     @Test
+    public void fullScreenSwitchToggledTwiceStaysOn() {
+        MainActivity activity = launch();
+        SettingActivity settings = startFromMenu(activity, R.id.setting, SettingActivity.class);
+        Switch fullScreenSwitch = settings.findViewById(R.id.fullScreenSwitch);
+        fullScreenSwitch.performClick();
+        assertFalse(fullScreenSwitch.isChecked());
+        assertFalse(fullScreen(settings));
+        // A second tap turns full screen back on for the settings window at once.
+        fullScreenSwitch.performClick();
+        assertTrue(fullScreenSwitch.isChecked());
+        assertTrue(fullScreen(settings));
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(fullScreen(activity));
+        // The stored setting is on again, so a fresh settings screen starts in full screen.
+        assertTrue(fullScreen(Robolectric.buildActivity(SettingActivity.class).setup().get()));
+    }
+
+    @Test
     public void clearDataClearsTheCheckedItems() throws Exception {
         // Built on its own, since clearing data does not need MainActivity.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -167,9 +230,7 @@
         File cached = new File(settings.getCacheDir(), "page.html");
         assertTrue(cached.createNewFile());
 
-        settings.findViewById(R.id.clearData).performClick();
-        idle();
-        PopupWindow pup = latestPopup();
+        PopupWindow pup = clearDataPopup(settings);
         View content = pup.getContentView();
         assertEquals("Clear data", ((TextView) content.findViewById(R.id.PupTitleTex)).getText());
         // The right button confirms; with nothing checked it only shows a toast and keeps the
@@ -195,23 +256,56 @@
         // Clearing cached pages removes files lying directly in the cache dir.
         assertFalse(cached.exists());
 
-        settings.findViewById(R.id.clearData).performClick();
-        idle();
         // The left button dismisses the popup without clearing anything.
-        latestPopup().getContentView().findViewById(R.id.BottomLeftBtn).performClick();
+        clearDataPopup(settings).getContentView().findViewById(R.id.BottomLeftBtn).performClick();
         idle();
         assertFalse(latestPopup().isShowing());
+    }
+
+    @Test
+    public void clearDataLeavesTheUncheckedItems() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        HistoryDatabase historyDatabase = new HistoryDatabase(settings);
+        historyDatabase.addHistory("Visited", "http://visited.example/");
+        CookieManager.getInstance().setCookie("http://visited.example/", "a=b");
+        File cached = new File(settings.getCacheDir(), "page.html");
+        assertTrue(cached.createNewFile());
+
+        View content = clearDataPopup(settings).getContentView();
+        // Only the history row is checked; cookies and cached pages stay unchecked.
+        content.findViewById(R.id.LinHistoryCheck).performClick();
+        assertTrue(((CheckBox) content.findViewById(R.id.HistoryCheck)).isChecked());
+        content.findViewById(R.id.BottomRightBtn).performClick();
+        idle();
+        assertEquals("Cleanup finish", ShadowToast.getTextOfLatestToast());
+        assertTrue(historyDatabase.getHistory().isEmpty());
+        // The items that were not checked survive the cleanup.
+        assertEquals("a=b", CookieManager.getInstance().getCookie("http://visited.example/"));
+        assertTrue(cached.exists());
+    }
+
+    @Test
+    public void cancellingClearDataKeepsEvenTheCheckedItems() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        HistoryDatabase historyDatabase = new HistoryDatabase(settings);
+        historyDatabase.addHistory("Visited", "http://visited.example/");
+
+        PopupWindow pup = clearDataPopup(settings);
+        View content = pup.getContentView();
+        content.findViewById(R.id.LinHistoryCheck).performClick();
+        assertTrue(((CheckBox) content.findViewById(R.id.HistoryCheck)).isChecked());
+        // The left button closes the popup and throws the selection away.
+        content.findViewById(R.id.BottomLeftBtn).performClick();
+        idle();
+        assertFalse(pup.isShowing());
+        assertFalse(historyDatabase.getHistory().isEmpty());
     }
 
     @Test
     public void downloadsListTheSavedImages() throws Exception {
         // imageDir is shared with other tests, so old files are deleted first to start from an
         // empty folder.
-        File dir = new File(FileUtils.imageDir);
-        File[] old = dir.listFiles();
-        for (File file : old == null ? new File[0] : old) {
-            file.delete();
-        }
+        File dir = emptyImageDir();
         DownloadListActivity downloads = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
         assertEquals(View.VISIBLE, downloads.findViewById(R.id.emptyText).getVisibility());
         dir.mkdirs();
@@ -222,4 +316,21 @@
         // Rows hold file names, not full paths.
         assertEquals("saved.png", ((ListView) downloads.findViewById(R.id.downloadList)).getItemAtPosition(0));
     }
+
+    @Test
+    public void downloadsListEverySavedImage() throws Exception {
+        File dir = emptyImageDir();
+        dir.mkdirs();
+        assertTrue(new File(dir, "first.png").createNewFile());
+        assertTrue(new File(dir, "second.png").createNewFile());
+        DownloadListActivity downloads = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
+        ListView list = downloads.findViewById(R.id.downloadList);
+        // Each saved file gets its own row; only the names are pinned, not their order.
+        assertEquals(2, list.getCount());
+        Set<Object> names = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(list.getItemAtPosition(i));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("first.png", "second.png")), names);
+    }
 }
